When a launched function has ASS or RIA as its second code, any third object set in its action string is wiped and its code is overwritten from the caller's second code. A third object given there should be respected, as the first and second objects already are, so the function opens on the intended object.

For ASS and RIA the present code looks only at £uibk2. Once that matches, it blanks £uibt3 and £uibp3 and puts everything from position 5 of xxcod2 into £uibk3. It never asks whether the structure formatted by £J03 already holds a third object. The header comment says that a first or second object is filled from the caller's parameters only when left blank, so the third is the odd one out: an action string can name it, but for these two codes the choice has no effect.

I want the third object to follow the same rule as the other two: the caller's value is a fallback, used only when type, parameter and code are all blank. A partly filled third object counts as set and stays as it is, because mixing its type with a code cut from xxcod2 would describe an object nobody asked for. I could instead skip the split whenever the second object comes from the action string, but that would take the third code away from strings that give ASS and rely on xxcod2 for the rest. Testing the third object itself leaves those working.

Take xxcod2 as "ASS C00123" and a formatted structure with second code ASS and third object CN, CLI, C00999. Today the third object ends up with blank type, blank parameter and code C00123. With the new condition it stays CN, CLI, C00999. If the third object is blank, both versions give blank type and parameter and code C00123. The two assignments of blanks then have no purpose, since the condition already guarantees those fields are blank.

WFWFA0 calls this program by name and should need no change. Any action string that sets a third object with ASS or RIA will now see it take effect, which is the intended difference. Tests should pin down a full third object, one with only its type set, a blank one for both ASS and RIA, and another second code, where xxcod2 must still not reach £uibk3. The header comment also has to state the new rule.

@@ -2,8 +2,9 @@
  * Launches a function described in an action string, and acts only when xxstip is FUN. The Fun
  * part is extracted from xxstaz; any variables marked with '&' are resolved through £G91 using the
  * caller's context object, and £J03 formats the result into the £uibds structure of £Uib. A first
- * or second object left blank in that structure is filled from the caller's parameters, and for
- * ASS and RIA xxcod2 is split across the second and third codes. The structure is then handed to
+ * or second object left blank in that structure is filled from the caller's parameters. For ASS and
+ * RIA a third object left blank takes its code from xxcod2, from position 5 on; a third object set
+ * in the function string is kept. The structure is then handed to
  * £Uid with function FUN and method EXLOO.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -232,13 +233,14 @@
 			£Uib.£uibds.£uibk2.eval(xxcod2.qSubst(1, 4));
 		}
 
-		// ( * Su ASS e RIA il terzo codice è il resto di XXcod2 * )
-		if (£Uib.£uibds.£uibk2.eq("ASS") || £Uib.£uibds.£uibk2.eq("RIA")) {
-			// Checked even when the second object came from £J03, yet the third code is always
-			// taken from xxcod2: for a 15-character xxcod2 its first 4 characters go to £uibk2 and
-			// the other 11 to £uibk3.
-			£Uib.£uibds.£uibt3.eval(RPJProgramSupport.Specials.BLANKS);
-			£Uib.£uibds.£uibp3.eval(RPJProgramSupport.Specials.BLANKS);
+		// ( * Su ASS e RIA, se il terzo oggetto non è impostato, il codice è il resto di XXcod2 * )
+		if ((£Uib.£uibds.£uibk2.eq("ASS") || £Uib.£uibds.£uibk2.eq("RIA"))
+				&& £Uib.£uibds.£uibt3.eq(RPJProgramSupport.Specials.BLANKS)
+				&& £Uib.£uibds.£uibp3.eq(RPJProgramSupport.Specials.BLANKS)
+				&& £Uib.£uibds.£uibk3.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// A third object with any field already set is kept as £J03 produced it. A blank one
+			// gets its code from xxcod2, even when the second object came from £J03: the
+			// characters from position 5 on go to £uibk3.
 			£Uib.£uibds.£uibk3.eval(xxcod2.qSubst(5));
 		}
 
